The email check in LoginEventHandler.accept repeats the same pair of updates to the tv_email_error view, its text and its visibility, in three nested branches. Anyone who adds or adjusts a validation rule has to keep text and visibility in step by hand. Please separate the choice of message from its display, so that the view is updated in one spot. What the user sees must not change.

Today accept mixes two jobs. It decides whether the typed text is blank, malformed or fine, and in each of those three outcomes it also writes both activity.tv_email_error.text and activity.tv_email_error.visibility. That makes six assignments for what is really one decision, and the malformed and valid cases sit one level deeper because of the nested if. The weakness is in maintenance: a fourth rule would need another copy of the pair, and forgetting the visibility half would leave a message set on a hidden view, or an empty error view still showing.

The three outcomes differ only in the message, and the visibility follows from it: View.VISIBLE when there is a message, View.GONE when there is none. So I let a private function, emailErrorFor, return the message as a nullable String, with null meaning that the text is acceptable. accept then sets the text once and derives the visibility from a null check. I considered a helper that takes both a text and a visibility, but every branch would still have to pass a matching pair, so the two could still drift apart. Returning a string resource id would also work, but accept would then need an extra step to resolve the id or clear the text.

The order of the checks matters. Blank text has to be tested first, because otherwise it would reach CommonUtils.isValidEmail and probably come back with the invalid message instead of the required one. A when without a subject evaluates its conditions from top to bottom, so blank text still never reaches the validator. The null check is also deliberate: I compare with null rather than test for an empty string, so a message that happened to resolve to empty text would still make the view visible, just as it does now.

Take three spaces as input. The present code sets the text to the email_field_required string and the visibility to View.VISIBLE; the new code gets that same string from emailErrorFor, and since it is not null, the visibility is again View.VISIBLE. Now take an address that isValidEmail accepts. The present code ends in the innermost else, with null text and View.GONE. In the new code emailErrorFor returns null, which gives the same null text and View.GONE.

LoginActivity passes a LoginEventHandler to subscribe and also uses instances of it as observers, so the constructor and the signature of accept stay as they are, and the new function is private. A test should pin down text and visibility together for blank, malformed and valid input. It should also run a malformed value followed by a valid one on the same handler, to confirm that the earlier message is cleared and the view is hidden again.

@@ -20,19 +20,9 @@
 
 class LoginEventHandler(private val activity: LoginActivity, private val action: Int):  Consumer<CharSequence>, Observer<Any> {
     override fun accept(text: CharSequence) {
-        if (text.isBlank()) {
-            activity.tv_email_error.text = activity.getString(R.string.email_field_required)
-            activity.tv_email_error.visibility = View.VISIBLE
-        } else {
-            val email = text.toString()
-            if (!CommonUtils.isValidEmail(email)) {
-                activity.tv_email_error.text = activity.getString(R.string.invalid_email)
-                activity.tv_email_error.visibility = View.VISIBLE
-            } else {
-                activity.tv_email_error.text = null
-                activity.tv_email_error.visibility = View.GONE
-            }
-        }
+        val error = emailErrorFor(text)
+        activity.tv_email_error.text = error
+        activity.tv_email_error.visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
     override fun onChanged(result: Any?) {
@@ -66,4 +56,14 @@
             }
         }
     }
+
+    // Returns the message to show for the typed email, or null when the email is valid. Blank
+    // text is checked first so that it gets the required message, not the invalid one.
+    private fun emailErrorFor(text: CharSequence): String? {
+        return when {
+            text.isBlank() -> activity.getString(R.string.email_field_required)
+            !CommonUtils.isValidEmail(text.toString()) -> activity.getString(R.string.invalid_email)
+            else -> null
+        }
+    }
 }
